Every screen that uses the course list gets the same row: the three flag badges and the "N人已报名" sign-up line are always bound. Some screens, such as a saved-course list or a compact course block, have no use for the badges or the sign-up count and cannot turn them off. The adapter should let a screen switch the badges and the sign-up line off for its whole list, either when the adapter is created or later. Existing callers must keep today's rows unchanged, and recycled rows must always follow the current setting.

Today the adapter binds the same fields for every row, whoever created it. In `getView` the sign-up line is always set to `getJiaofei_nums()+"人已报名"`. The three badge image views are shown or hidden only by comparing `getZhifu()`, `getShiTing()` and `getRenZheng()` with the string `"1"`. Nothing the caller passes changes this. The two-argument constructor takes a context and the shared list, and that is all it stores.

The adapter is built in several places: a "more courses" activity, a collection view, a course show view and a course view. The course view also calls `getView(i, null, listView)` itself to add up row heights. These are different screens with different needs. A collection screen probably has little reason to show payment or trial badges, and a compact block may not want the sign-up count. The only way to drop them now is to copy the adapter or to hide views from outside after binding, and for the badges the next bind would undo that.

So the missing piece is a per-adapter display option with two switches. One switch hides all three flag badges. The other hides the sign-up line. Both default to on, so every existing `new CourseListAdapter(context, list)` call gives exactly today's rows.

I keep the two-argument constructor and make it delegate to a new four-argument one with `true, true`. A boolean overload is the least intrusive way to fix the setting at creation time, and it does not disturb the four existing call sites. I also add setters, with matching getters, for a screen that wants to flip the option later, for example after it learns what kind of list it is showing. A setter changes what every row should look like, so it calls `notifyDataSetChanged()`. It does this only when the value actually changes, so setting the same value twice does not force a pointless rebind. This differs from `addItem`, which leaves notification to the caller. A display switch that does nothing until someone remembers to notify would be a trap, and unlike appending there is no batch of changes to combine.

I considered a bit mask or an enum of "row styles". With only two independent switches, that adds a type and a mapping with no gain. Two booleans read plainly at the call site and match how the adapter already treats each badge as a separate yes/no.

Recycling is the main edge case. Row views are reused through the `ViewHolder`, and the class comment already promises that every call rewrites every field. That promise must still hold. If the sign-up line only became `GONE` when hidden and was never set back to `VISIBLE`, a row bound while the option was off would keep the line hidden after `setShowApplyInfo(true)` rebinds it. So the sign-up branch sets `VISIBLE` and the text when the option is on, and `GONE` when it is off. When the line is hidden I skip `setText`, because the text will be written again before the line can reappear.

The badges have the same problem, and there are three of them, each written as a copied if/else. Rather than add `showBadges &&` to three conditions and repeat both visibility calls, I add a small private helper, `bindBadge(ImageView, boolean)`. It sets `VISIBLE` only when the switch is on and the flag matches, and `GONE` in every other case. Each of the three blocks becomes a single call that still passes `pay.equals(...)` of its own getter. The `"1"` comparison, its null handling (`pay.equals(null)` is false) and which getter drives which image view all stay exactly as they are, so `getRenZheng()` still drives `ivHongbao`. The debug log line above the badges is left alone.

A worked example: take a course whose zhifu is `"1"`, whose shiTing is `"0"`, whose renZheng is null and whose jiaofei_nums is 12. Under the present lines the row shows `ivZhifu`, hides `ivShiting` and `ivHongbao`, and the sign-up line reads "12人已报名". With the default constructor the new lines give the same result: `bindBadge(ivZhifu, true)` shows it, the other two get `false` and are hidden, and the line is visible with the same text. With an adapter built as `(context, list, false, true)`, all three badges are `GONE` even though zhifu is `"1"`, and the sign-up line still reads "12人已报名". With `(context, list, true, false)` the badges are as in the default case and the sign-up view is `GONE`.

A second example covers the recycling case. Suppose a row was first bound with badges off, so all three are `GONE`, and then `setShowBadges(true)` is called. The setter sees a change and notifies. `getView` runs again for the reused view, and `bindBadge` now computes `VISIBLE` for zhifu from the switch and the flag, not from whatever state the view was left in. Calling `setShowBadges(true)` again does nothing, because the value is already `true`.

The course view measures its list by calling `getView` with a null `convertView` and adding up heights. With the sign-up line set to `GONE`, that measured row is shorter, which matches what is actually drawn, so the measured total still fits the rows. That caller probably builds its adapter with the two-argument constructor, so for it nothing changes at all.

Other comments have to follow the code. The class header lists the three flag badges and the sign-up count as always part of the row, so I add a sentence saying that both can be switched off for the whole list. The comment above the badge logic says badges show only for the exact string `"1"`; I extend it to say this applies only while badges are enabled, and that otherwise all three are `GONE`. The rest of that comment, including the shiTing example, stays true.

Nothing else in the adapter needs to move. `getCount`, `getItem`, `getItemId`, the image loading and the price text ignore the new switches. `addItem` keeps its behaviour and its advice to call `notifyDataSetChanged`. The fields start as `true` and are always assigned in the four-argument constructor, so no state goes unset.

A test should check that the default constructor still shows the sign-up text and uses the `"1"` rule for each badge, including a null flag. It should check that `showBadges` false hides all three badges whatever the flags are, and that `showApplyInfo` false hides the sign-up view. It should also bind a recycled view under one setting, flip the setter, bind again, and check that visibility follows the new setting. Finally, it should check that a setter called with an unchanged value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Binds Course items to course_list_item rows: name, price in yuan, address, sign-up count, cover
- * image and three flag badges. The list from the constructor is kept by reference and addItem
+ * image and three flag badges. The badges and the sign-up count can each be switched off for the
+ * whole list. The list from the constructor is kept by reference and addItem
  * appends to it, so the caller and adapter share one list. Row views are found once and cached in
  * a ViewHolder stored as the row's tag, and each call rewrites every field so a recycled row shows
  * the current course.
@@ -26,10 +27,25 @@
 public class CourseListAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private List<Course> data;
+	// Whether the zhifu, shiting and hongbao badges are drawn at all.
+	private boolean showBadges = true;
+	// Whether the "人已报名" sign-up line is drawn.
+	private boolean showApplyInfo = true;
 
 	public CourseListAdapter(Context context, List<Course> data) {
+		this(context, data, true, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets a screen hide the flag badges
+	 * or the sign-up count for every row of this list.
+	 */
+	public CourseListAdapter(Context context, List<Course> data,
+			boolean showBadges, boolean showApplyInfo) {
 		mContext = context;
 		this.data = data;
+		this.showBadges = showBadges;
+		this.showApplyInfo = showApplyInfo;
 	}
 
 	@Override
@@ -81,7 +97,13 @@
 		// A leading space and the 元 suffix, so a price of 99 shows as " 99元".
 		holder.priceInfoTextView.setText(" "+data.get(position).getPrice()+"元");
 		holder.addressTextView.setText(data.get(position).getAddress());
-		holder.applyInfoTextView.setText(data.get(position).getJiaofei_nums()+"人已报名");
+		// Visibility is set both ways so a recycled row follows the current option.
+		if (showApplyInfo) {
+			holder.applyInfoTextView.setVisibility(View.VISIBLE);
+			holder.applyInfoTextView.setText(data.get(position).getJiaofei_nums()+"人已报名");
+		} else {
+			holder.applyInfoTextView.setVisibility(View.GONE);
+		}
 		
 		// A non-empty image address goes to ImageUtil.loadImage; otherwise the placeholder is set,
 		// which also replaces a cover left from the row's earlier course.
@@ -95,28 +117,24 @@
 		
 		// Logs each bound row's zhifu flag.
 		Log.d("hongbaoxianshi------------>", String.valueOf(data.get(position).getZhifu()));
-		// Badges show only for the exact string "1"; anything else, null included, sets GONE. For
-		// example shiTing "1" with the other two "0" leaves just ivShiting visible.
+		// While badges are enabled, they show only for the exact string "1"; anything else, null
+		// included, sets GONE. For example shiTing "1" with the other two "0" leaves just
+		// ivShiting visible. With badges disabled all three are GONE.
 		String pay="1";
-		if(pay.equals(data.get(position).getZhifu())){
-			holder.ivZhifu.setVisibility(View.VISIBLE);
-		}else{
-			holder.ivZhifu.setVisibility(View.GONE);
-		}
+		bindBadge(holder.ivZhifu, pay.equals(data.get(position).getZhifu()));
 		
-		if(pay.equals(data.get(position).getShiTing())){
-			holder.ivShiting.setVisibility(View.VISIBLE);
-		}else{
-			holder.ivShiting.setVisibility(View.GONE);
-		}
+		bindBadge(holder.ivShiting, pay.equals(data.get(position).getShiTing()));
 		
-		if(pay.equals(data.get(position).getRenZheng())){
-			holder.ivHongbao.setVisibility(View.VISIBLE);
-		}else{
-			holder.ivHongbao.setVisibility(View.GONE);
-		}
+		bindBadge(holder.ivHongbao, pay.equals(data.get(position).getRenZheng()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge only when badges are enabled and its flag matched; otherwise GONE.
+	 */
+	private void bindBadge(ImageView badge, boolean flagged) {
+		badge.setVisibility(showBadges && flagged ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder {
@@ -139,4 +157,32 @@
 	public void addItem(Course course) {
 		this.data.add(course);
 	}
+
+	public boolean isShowBadges() {
+		return showBadges;
+	}
+
+	/**
+	 * Turns the three flag badges on or off for every row and redraws if the value changed.
+	 */
+	public void setShowBadges(boolean showBadges) {
+		if (this.showBadges != showBadges) {
+			this.showBadges = showBadges;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowApplyInfo() {
+		return showApplyInfo;
+	}
+
+	/**
+	 * Turns the sign-up count line on or off for every row and redraws if the value changed.
+	 */
+	public void setShowApplyInfo(boolean showApplyInfo) {
+		if (this.showApplyInfo != showApplyInfo) {
+			this.showApplyInfo = showApplyInfo;
+			notifyDataSetChanged();
+		}
+	}
 }
